When a request from the watch hangs or fails, the log says nothing about it. The asking thread waits without a limit, and nobody can tell whether the channel never connected, the URL was not sent, the answer did not arrive, or the wait was interrupted or cancelled.

Please have each request leave a readable trail in the Android log: its start, the steps it reaches, every state change in words, and how it ended and after how long. It must be possible to match entries to the channel's session number. The URL must stay out of the log, and results and exceptions must not change.

A request here is spread over several callbacks, while the asking thread sits in `wait()` until the state leaves 3 or an error is set. That wait has no time limit. If the phone is out of reach or a callback never arrives, the thread simply stays there, and nothing in these lines leaves a trace of how far the request came. That is the gap I want to close.

The state alone does not help much with a hang, because 3 covers everything between opening the channel and the final report. `requestSend` and `requestResults` are the points where the work moves from connecting to sending and from sending to reading. `ConnectCallback` calls `requestSend` with a `SessionStepCallback`, and the reading step is probably started from there. An entry in each of the two methods tells me which step was reached last, without introducing new state values that the callbacks would have to know.

The entries need a common key, since several requesters can be active at once. The channel path already ends in a number from `nextSession()`, but that number is used in the call and then forgotten. I keep it in a field, `sessionNumber`, and build the path from it. The path stays the same for the phone, the counter still advances once per request, and every entry can name the number. If the phone's side logs its channel path, the two logs can be laid side by side; whether it does still has to be checked.

Take a request that becomes session 5 and gets 2048 bytes back after 340 ms. Under the present lines the log holds nothing from this class. Under the new lines it shows the channel being opened, the URL being sent, the answer being awaited, then `session 5: state 3 (running) -> 0 (answer read)`, and last `session 5 ended after 340 ms, state 0 (answer read), with a channel, 2048 bytes`. If the phone never answers, the trail stops after the entry about waiting for the answer, and that points at the phone or the link rather than at connecting.

Now take session 6, whose thread is interrupted while it waits for the channel. Today `cancel()` sets the state to 4, exactly as a cancel from outside does, so the two cases look alike afterwards. With the new entry in the catch block, `session 6: interrupted while waiting` comes first, followed by the change from running to cancelled and a warning that the session ended without an answer. A cancel from outside gives the same trail without the first entry.

`changeState` is the right place for the transitions, because `cancel()` goes through it and so does `ConnectCallback` when it reports 4. I write the old state next to the new one, before the assignment. That also exposes late reports: if a callback reports after the request was cancelled, the old state is not 3 and the entry says that no request was running. The same remark covers a cancel before the first request, where the number is still 0 and the initial state is 0 as well; without the remark, the words for state 0 would mislead there. I only record such overwrites and do not block them, since that would alter behaviour.

For the ending I log at the close of the synchronized block, as soon as the loop is left. The state cannot change under the entry while the lock is held, and a slow `closeChannel` does not distort the time. An error is logged as a warning together with its stack trace. State 0 with a result is a debug entry with the byte count. Everything else is a warning that says whether there was no answer or one that is dropped. A deliberate cancel therefore also appears as a warning, which I accept, because the caller gets no answer in that case either.

I measure with `SystemClock.elapsedRealtime()` instead of the wall clock, since a watch may have its clock set while a request is open, and the elapsed clock keeps counting through sleep. The start value is a local that I pass along, so no second field is needed.

The URL stays out of every entry; the session number is enough to follow a request. I do record the method and the number of header entries at the start, and say that they are not passed on, because `requestSend` hands only the URL to `WearSession`. A caller who wonders why a header has no effect then finds the reason in the log. A null header counts as zero entries, so the logging itself cannot fail on it.

A test should pin down that a request still returns the same bytes, that the path ends in the logged number, and that an error, an interrupt and a late state report each leave their own entry. Plain JVM tests probably need a stub for `Log` and `SystemClock`, which the build setup has to confirm.

@@ -1,6 +1,8 @@
 package de.talnolor.net;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.wearable.Channel;
 
@@ -21,6 +23,7 @@
  */
 public class WearHttpTask extends HttpRequester {
 
+    private static final String TAG = "WearHttpTask";
     private static int sessions = 0;
 
     final Executor executor = Executors.newSingleThreadExecutor();
@@ -30,6 +33,8 @@
     byte[] result;
     String url;
     private int state = 0;
+    // number at the end of the channel path, 0 before the first request
+    private int sessionNumber = 0;
 
     public WearHttpTask(Context context) {
         client = new WearClient(context);
@@ -49,16 +54,22 @@
             error = null;
             result = null;
             state = 3;
-            client.openChannel("/talnolor/internetaccess/" + nextSession(),
+            sessionNumber = nextSession();
+            long started = SystemClock.elapsedRealtime();
+            Log.d(TAG, "session " + sessionNumber + ": opening a channel, not passed on: method "
+                    + method + ", " + (header == null ? 0 : header.size()) + " header entries");
+            client.openChannel("/talnolor/internetaccess/" + sessionNumber,
                     new ChannelOpenCallback(this, new ConnectCallback(this, new WaitingCallback(this))));
             while (state == 3 && error == null) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
+                    Log.d(TAG, "session " + sessionNumber + ": interrupted while waiting");
                     cancel();
                     Thread.currentThread().interrupt();
                 }
             }
+            logOutcome(started);
         }
         if (channel != null) {
             client.closeChannel(channel, 0);
@@ -82,6 +93,8 @@
      */
     void changeState(int state) {
         synchronized (this) {
+            Log.d(TAG, "session " + sessionNumber + ": state " + stateName(this.state) + " -> "
+                    + stateName(state) + (this.state == 3 ? "" : ", no request running"));
             this.state = state;
             if (state != 3) {
                 notify();
@@ -93,6 +106,7 @@
      * Writes the URL to the channel.
      */
     void requestSend(SessionCallback callback) {
+        Log.d(TAG, "session " + sessionNumber + ": sending the URL");
         client.getOutputStream(channel, new WearSession(this, url, callback));
     }
 
@@ -100,7 +114,44 @@
      * Reads the whole answer from the channel into result.
      */
     void requestResults(SessionCallback callback) {
+        Log.d(TAG, "session " + sessionNumber + ": waiting for the answer");
         client.getInputStream(channel, new InputStreamCallback(this, callback));
+    }
+
+    /**
+     * Logs how the session ended and how long it took; anything but a read answer is a warning.
+     */
+    private void logOutcome(long started) {
+        String outcome = "session " + sessionNumber + " ended after "
+                + (SystemClock.elapsedRealtime() - started) + " ms, state " + stateName(state)
+                + (channel != null ? ", with a channel" : ", without a channel");
+        if (error != null) {
+            Log.w(TAG, outcome, error);
+        } else if (state == 0 && result != null) {
+            Log.d(TAG, outcome + ", " + result.length + " bytes");
+        } else {
+            Log.w(TAG, outcome + (result == null ? ", no answer" : ", answer dropped"));
+        }
+    }
+
+    /**
+     * The state with its meaning, for the log.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "0 (answer read)";
+            case 1:
+                return "1 (reading failed)";
+            case 2:
+                return "2 (sending failed)";
+            case 3:
+                return "3 (running)";
+            case 4:
+                return "4 (cancelled)";
+            default:
+                return state + " (unknown)";
+        }
     }
 
     @Override
